The hot service screen shows two entries, but which screen a tap opens is decided by a separate position check in the click handler, not by the entry itself. The entries are built in the adapter's constructor, while the targets are hard-coded by index elsewhere, and a comment warns that the two must stay in step. Reordering, inserting or adding an entry can silently send a tap to the wrong screen. Each entry should carry its own icon, title and destination together, so the grid can change without touching the click code. Taps on a row with no position should still do nothing.

Today the activity keeps a `services` list of `ServiceItem` objects that hold only an icon URI and a title. The list is filled as a side effect of constructing `ServiceAdapter`: its constructor creates two items and appends them. The click listener in `ServiceViewHolder` reads `getAdapterPosition()` and starts `TradeServiceActivity` for position 0 and `AgentServiceActivity` for position 1; anything else, including -1 while the row is unpositioned, does nothing. The header comment and the adapter's javadoc both point out that entry order must match dispatch order.

That warning is the weakness. An entry's meaning is split across two places that share nothing but an index. If someone swaps the two `services.add` calls, the first cell shows the second title and icon but a tap on it still opens `TradeServiceActivity`, because position 0 is hard-wired to that screen. Adding a third entry renders fine, yet its taps fall through both branches and do nothing, with no compile error and no runtime sign of the mismatch. It is a quiet bug waiting to happen on a screen whose content is likely to grow.

Building the data in the adapter constructor is awkward too. The adapter is a view-binding object; having it populate a field owned by the activity hides where the screen's content is defined. Someone reading `onCreate` sees `new ServiceAdapter()` and has no hint that this call is what fills `services`.

My approach is to make the destination part of the entry. `ServiceItem` gains a `target` field typed `Class<? extends Activity>`, and all three fields become final and are set through a constructor, so an entry is fully described where it is created. This needs an import of `android.app.Activity`. The two target classes are already passed to `new Intent(HotServiceActivity.this, ...)` and started with `startActivity`, so they are activities and satisfy the bound.

I move list construction into a private `buildServices` method that `onCreate` calls just before creating the recycler view. It adds the same two entries, with the same icon URIs and titles in the same order, each paired with the screen it opens today: the first with `TradeServiceActivity`, the second with `AgentServiceActivity`. The adapter constructor goes away, leaving the adapter with the implicit no-argument constructor, so `new ServiceAdapter()` in `onCreate` still compiles and the adapter still reads the shared list in `getItemCount` and `onBindViewHolder`.

For clicks, I considered binding each holder to its item in `onBindViewHolder` and having the listener open the stored item's target. That would change one behaviour, though: a tap landing while the row has no adapter position would still open the last bound item, whereas today it does nothing. To keep that, I keep the position lookup and move it into a small activity method, `openService(int position)`. It returns early when the position is below 0 or not below `services.size()`, and otherwise starts an intent for `services.get(position).target`. The holder's listener simply calls `openService(getAdapterPosition())`.

I also considered a map from position to class, or a switch on the title. A map keeps the parallel-index problem in a different shape, and a title switch ties navigation to display text that could be translated. Storing the class on the entry is the only choice that removes the coupling outright.

Checking the examples. A tap on the first cell gives position 0. Under the present code the `position == 0` branch starts `TradeServiceActivity`. Under the new code, 0 passes the bounds check against a size of 2, `services.get(0).target` is `TradeServiceActivity.class`, and the same screen opens. A tap while the row is unpositioned gives -1. Today neither branch matches and nothing happens; afterwards -1 is below 0, `openService` returns, and nothing happens. The improvement shows only after a reorder: swap the two `services.add` calls and position 0 now holds the entry whose target is `AgentServiceActivity`, so the tap follows the entry that is actually shown.

Rendering is untouched. `onCreateViewHolder` still inflates `item_hot_service` and applies `itemHeight`, and `onBindViewHolder` still calls `CommonUtils.setImage(item.iconUrl, holder.icon)` and sets the title. Those reads of `iconUrl` and `title` keep compiling because the fields keep their names, and an inner class's private members stay reachable from the enclosing class. The grid layout manager with two columns is unchanged.

Timing is worth checking. Before, the list was filled inside `setAdapter(new ServiceAdapter())`; now it is filled a few lines earlier in the same `onCreate`, before the recycler view is looked up. Nothing reads `services` in between, so the first layout pass sees the same two items either way. A configuration change produces a new activity instance with a fresh `services` field, so `buildServices` runs once per instance, just as the adapter constructor did.

Several comments have to follow the code. The file header says the adapter's constructor fills the list and that clicks depend on position order; it should say that the activity builds the list and that each entry stores the screen it opens. The adapter javadoc about position 0 and position 1 matching the click handler becomes false and is rewritten. The old comment above the listener that listed the two positions is replaced, with the bounds rule documented on `openService`, and `ServiceItem` gets a short comment listing what an entry holds.

Callers see no difference. `GoodsDetailActivity` still starts the screen with a plain intent to `HotServiceActivity.class`, and the screen test still opens it the same way; no public name changes. A test should pin down that tapping the first cell opens the trade service screen and the second opens the agent service screen, and that the grid shows exactly two entries in their current order. Ideally it also checks that a click on an unpositioned row starts nothing, though that is harder to trigger from a screen test and may only be reachable by calling the listener directly.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed grid of two service entries, each with an icon and a title, and each entry opens
- * its own screen when tapped. The adapter's constructor fills the shared services list. Each
- * cell's height is computed once in onCreate from the screen width. Clicks are dispatched on the
- * adapter position, so the entry order must match the dispatch order.
+ * Shows a fixed grid of two service entries, each with an icon, a title and the screen it opens
+ * when tapped. The activity builds the services list in onCreate before creating the adapter.
+ * Each cell's height is computed once in onCreate from the screen width. A click opens the screen
+ * stored on the tapped entry, so entries can be reordered or added without touching the click
+ * handler.
  */
 package com.fennovia.android.ui.query_circle.goods_detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,8 @@
         // 28 dp as 84 px, so each cell is (1080 - 84) / 2 = 498 px tall.
         itemHeight = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(28)) / 2;
 
+        buildServices();
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns, so the two entries share one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -51,23 +55,30 @@
     }
 
     /**
-     * The constructor appends both entries to services, so the list is filled when onCreate
-     * creates the adapter. Position 0 and position 1 here must match the screens chosen in the
-     * click handler of ServiceViewHolder.
+     * Fills services with the entries shown on this screen, in display order. Each entry names
+     * the screen it opens, so the order here only decides where the entry appears in the grid.
+     */
+    private void buildServices() {
+        services.add(new ServiceItem("res:///2131231002", "进出口贸易代理合作", TradeServiceActivity.class));
+        services.add(new ServiceItem("res:///2131231003", "海外市场开拓服务", AgentServiceActivity.class));
+    }
+
+    /**
+     * Opens the screen of the entry at position. A position outside the list, such as -1 while
+     * the row has no position, opens nothing.
+     */
+    private void openService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        startActivity(new Intent(this, services.get(position).target));
+    }
+
+    /**
+     * Shows the entries of services in list order. The list is filled by buildServices before
+     * onCreate creates the adapter, and a click on a row opens the screen stored on its entry.
      */
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
-        public ServiceAdapter() {
-            ServiceItem item1 = new ServiceItem();
-            item1.iconUrl = "res:///2131231002";
-            item1.title = "进出口贸易代理合作";
-            services.add(item1);
-
-            ServiceItem item2 = new ServiceItem();
-            item2.iconUrl = "res:///2131231003";
-            item2.title = "海外市场开拓服务";
-            services.add(item2);
-        }
-
         @Override
         public int getItemCount() {
             return services.size();
@@ -103,21 +114,26 @@
             super(view);
             icon = (SimpleDraweeView) view.findViewById(R.id.icon_service);
             nameView = (TextView) view.findViewById(R.id.service_name);
-            // Position 0 opens the trade service screen and position 1 the agent service screen.
-            // Any other position, including -1 while the row has no position, does nothing.
+            // Opens the screen of the entry at this row's position; see openService for the
+            // positions that open nothing.
             view.setOnClickListener((v) -> {
-                int position = getAdapterPosition();
-                if (position == 0) {
-                    startActivity(new Intent(HotServiceActivity.this, TradeServiceActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(HotServiceActivity.this, AgentServiceActivity.class));
-                }
+                openService(getAdapterPosition());
             });
         }
     }
 
+    /**
+     * One grid entry: the icon URI, the title and the screen that a click on it opens.
+     */
     private class ServiceItem {
-       private String iconUrl;
-       private String title;
+       private final String iconUrl;
+       private final String title;
+       private final Class<? extends Activity> target;
+
+       ServiceItem(String iconUrl, String title, Class<? extends Activity> target) {
+           this.iconUrl = iconUrl;
+           this.title = title;
+           this.target = target;
+       }
     }
 }
